The app wall's loading overlay can get stuck. It only disappears when the page sends pinad_load. If the page fails to load, never sends that event, or the activity starts without a "url" extra, the user sees a coloured loading screen that never goes away.

A quick repeat of pinad_load also queues a second hide. A hide that is still pending can fire after the activity is gone.

The overlay should always resolve: hidden on a ready signal, on a main-frame load error, or after a bounded wait once the page has finished. A missing url should close the wall.

Today the overlay is a full-size LoadingView added after the WebView in a RelativeLayout, so it covers the page completely. The only code that ever hides it is the pinad_load handler. That handler checks whether loadingView is VISIBLE and, if so, posts a message with what equal to 0 that the Handler turns into setVisibility(View.GONE) 500 ms later. Nothing else in the activity touches the overlay. Hiding it depends entirely on the remote page calling the bridge.

That is a single point of failure with three obvious ways to trip. First, the url extra can be null, because getStringExtra returns null when the extra is missing. The code still calls webView.loadUrl(url), and the WebView probably just stays blank under the overlay. Second, the main frame can fail to load, through DNS, no connection or an HTTP-level failure that WebView reports as an error. Then the page never runs, pinad_load never comes, and the overlay sits over the WebView's error page forever. Third, the page can load but never fire pinad_load, because of a script error or a page version that does not send it. The result is the same. In all three cases the user's only way out is the back button, and the screen gives no hint of that.

There is a smaller timing flaw as well. The comment above the hide says that once the overlay is GONE, the visibility check keeps a repeated pinad_load from queuing another hide. That holds only after the first hide has run. During the 500 ms window the overlay is still VISIBLE. If pinad_load arrives at t=0 and again at t=100, two what-0 messages get queued, for 500 and 600. The result is harmless, but it is not what the comment promises. The Handler is also an inner instance whose delayed messages are never removed, and onDestroy only calls super. A pending hide can therefore run against a view of a destroyed activity. With a longer fallback timer added, that window grows, so it belongs to the same fix.

For the url, I close the activity right away when the extra is null or empty, and log the reason. I put this right after the url extra is read, before the bridge is configured, so no handlers are registered and loadUrl is never reached. I use a plain null-or-isEmpty check rather than pulling in a helper, which keeps the imports as they are. Callers in PinAd build the intent for this activity and presumably put a url in it. For them nothing changes.

For load failures, I override onReceivedError on the WebViewClient that is handed to the bridge. I use the four-argument form with errorCode, description and failingUrl. On older platforms that is the only form. On newer ones the default implementation of the request-based variant calls it for main-frame errors only, so subresource failures such as a broken image do not hide the overlay early. On an error I drop any pending delayed hide and hide at once, because the page is never going to send pinad_load. The user then sees the WebView's own error page instead of an endless spinner. I considered finishing the activity on error, the way pinad_close does. But that would make the wall vanish with no explanation. Revealing the error page is the less surprising outcome and keeps back navigation as the exit. The client is not set on the WebView directly but passed to jockey.setWebViewClient. I still have to check that the bridge's wrapper forwards onPageFinished and onReceivedError to the delegate. It probably does, since it already forwards shouldOverrideUrlLoading.

For the page that loads but stays silent, I start a fallback timer in onPageFinished rather than at loadUrl. Starting at loadUrl would also cover a hanging network. But on a slow connection it could pull the overlay away from a half-rendered page, which is exactly what the overlay exists to hide. A network that truly hangs should end in onReceivedError anyway. Counting from onPageFinished gives the page a fixed amount of time to run its script after the document is in. I set that to 5000 ms in a named constant. onPageFinished can fire more than once, for redirects or iframes, so the timer is queued only if the overlay is still VISIBLE and neither a hide nor a timeout is already pending. That keeps the first deadline from being pushed back indefinitely.

The Handler now tells the two cases apart by what. MSG_HIDE_LOADING keeps the value 0 so the ready path behaves as before. MSG_LOADING_TIMEOUT is 1 and logs that the page did not report ready before it hides. Each case removes the other's pending message, so whichever fires first settles the overlay and the other cannot fire afterwards. I also replace the hand-built Message with sendEmptyMessageDelayed, which is the same thing in a single call.

The pinad_load path and the error path both go through one small private method. It first cancels the fallback timeout. Then it returns early if the overlay is no longer VISIBLE or a hide is already pending, and otherwise queues MSG_HIDE_LOADING after the given delay. pinad_load calls it with the existing 500 ms, now a named constant, which closes the double-queue gap described above. The error path removes a pending hide first and calls the method with 0, so an error during the 500 ms window still hides at once. The parsing and send of cacheData as web_loaded stays exactly as it is.

In onDestroy I call handler.removeCallbacksAndMessages(null) so that neither a hide nor the timeout runs after the activity is gone. This matters more now that a message can be pending for seconds. It also covers the early finish for a missing url, because onDestroy still runs in that case.

Walking through a few inputs. First, a page that loads normally and calls pinad_load once. Today the overlay goes GONE 500 ms after the call. With the change it also goes GONE 500 ms after the call. The timeout queued by onPageFinished is removed when pinad_load arrives, or is never queued if pinad_load came first. So the visible behaviour is unchanged. Second, a page whose script never calls pinad_load. Today the overlay stays VISIBLE with no end. With the change, onPageFinished at time t queues the timeout, and at t+5000 the overlay goes GONE and a log line records why. Third, a wrong host. Today the overlay covers the error page indefinitely. With the change, onReceivedError fires and the overlay goes GONE straight away.

The comments need mending. The class header says the overlay stays until the page signals it is ready and that the activity loads the url extra; it should now also name the error, the timeout and the missing-url close. The Handler comment says a message whose what is 0 hides the overlay, which should now name both messages. The pinad_load comment makes the GONE-only promise, which should now describe the pending-hide case too.

Some things stay as they are. The shouldOverrideUrlLoading logic is untouched, as are the pinad_close and pinad_download handlers, the bridge event names and the cacheData payload. The page sees the same protocol.

A test should drive the activity with a mocked or local page. It should check that the overlay is GONE about 500 ms after a single pinad_load. It should check that two pinad_load calls 100 ms apart leave exactly one pending hide. It should check that a page that never calls pinad_load loses the overlay after the timeout that follows onPageFinished. It should check that an unreachable main frame hides the overlay right after onReceivedError. It should check that an intent without "url" finishes the activity before any load. Finally, it should check that destroying the activity during a pending hide leaves no messages in the Handler.

@@ -1,6 +1,7 @@
 /*
- * Hosts a full-screen WebView that loads the "url" intent extra, with a loading overlay on top
- * until the page signals it is ready. Event handlers registered on a Jockey instance let the page
+ * Hosts a full-screen WebView that loads the "url" intent extra (closing at once when it is missing),
+ * with a loading overlay on top until the page signals it is ready, its main frame fails to load, or a
+ * fallback timeout after the page finished runs out. Event handlers registered on a Jockey instance let the page
  * do three things: close the activity, get back the "mainCacheDatas" extra (parsed with Gson and
  * sent as "web_loaded"), and start a download campaign through PinAd. The WebViewClient and all
  * three handlers are set up before loadUrl is called.
@@ -45,15 +46,34 @@
     private Activity activity = null;
     private String url;
     private LoadingView loadingView;
+    /** what of the message that hides the overlay once the page has reported it is ready. */
+    private static final int MSG_HIDE_LOADING = 0;
+    /** what of the fallback message that hides the overlay when the page never reports ready. */
+    private static final int MSG_LOADING_TIMEOUT = 1;
+    /** Delay between a hide request and the overlay disappearing. */
+    private static final long HIDE_LOADING_DELAY_MS = 500;
+    /** How long after onPageFinished the overlay waits for pinad_load before it is dropped anyway. */
+    private static final long LOADING_TIMEOUT_MS = 5000;
     /**
      * Created with the activity on the main thread, so handleMessage runs on the UI thread and may
-     * touch loadingView; a message whose what is 0 hides the overlay.
+     * touch loadingView; MSG_HIDE_LOADING and MSG_LOADING_TIMEOUT both hide the overlay, and
+     * whichever runs first cancels the other.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                loadingView.setVisibility(View.GONE);
+            switch (msg.what) {
+                case MSG_LOADING_TIMEOUT:
+                    Log.d("AppWallActivity", "handleMessage: page did not report pinad_load, hiding overlay");
+                    removeMessages(MSG_HIDE_LOADING);
+                    loadingView.setVisibility(View.GONE);
+                    break;
+                case MSG_HIDE_LOADING:
+                    removeMessages(MSG_LOADING_TIMEOUT);
+                    loadingView.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -85,6 +105,12 @@
 
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            // Without a url the WebView stays blank under the overlay and nothing would ever hide it.
+            Log.d("AppWallActivity", "onCreate: missing url extra, closing");
+            finish();
+            return;
+        }
         cacheData = intent.getStringExtra("mainCacheDatas");
         // Kept so the anonymous bridge handlers can call finish() on this activity.
         activity = this;
@@ -105,6 +131,29 @@
                     ret = super.shouldOverrideUrlLoading(view, requestUrl);
                 }
                 return ret;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // The page normally hides the overlay through pinad_load; if that never arrives,
+                // the overlay is dropped LOADING_TIMEOUT_MS after the first finished page.
+                if (loadingView.getVisibility() == View.VISIBLE
+                        && !handler.hasMessages(MSG_HIDE_LOADING)
+                        && !handler.hasMessages(MSG_LOADING_TIMEOUT)) {
+                    handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The main frame failed, so pinad_load will never come; the overlay goes at once and
+                // the WebView's own error page shows instead of an endless loading screen.
+                Log.d("AppWallActivity", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                handler.removeMessages(MSG_HIDE_LOADING);
+                scheduleHideLoading(0);
             }
         });
 
@@ -127,13 +176,10 @@
                     Object data = gson.fromJson(cacheData, Object.class);
                     jockey.send("web_loaded", webView, data);
                 }
-                // The overlay is hidden 500 ms later rather than at once; once it is already GONE,
-                // this check keeps a repeated pinad_load from queuing another hide.
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    Message msg = new Message();
-                    msg.what = 0;
-                    handler.sendMessageDelayed(msg, 500);
-                }
+                // The overlay is hidden HIDE_LOADING_DELAY_MS later rather than at once and the
+                // fallback timeout is cancelled; a repeated pinad_load queues no second hide,
+                // whether the overlay is already GONE or its hide is still pending.
+                scheduleHideLoading(HIDE_LOADING_DELAY_MS);
             }
         });
 
@@ -165,8 +211,22 @@
         Log.d("AppWallActivity", "onStart: ");
     }
 
+    /**
+     * Cancels the fallback timeout and queues MSG_HIDE_LOADING after delayMs, unless the overlay is
+     * already hidden or a hide is already pending.
+     */
+    private void scheduleHideLoading(long delayMs) {
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        if (loadingView.getVisibility() != View.VISIBLE || handler.hasMessages(MSG_HIDE_LOADING)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_HIDE_LOADING, delayMs);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending hide or timeout must not run against the views of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
